A bibliography domain can only be walked one level at a time. To find a group by its title, or by its chain of titles from the top, every caller has to loop over subdomains by hand. The same goes for getting all records filed anywhere under a group or counting them, and for reusing an existing group instead of creating a duplicate. Importers and the browser need all of these. Domains should offer title-based lookup by name and by path, find-or-create for a subdomain, the title path of a domain, and subtree-wide record gathering and counting. None of this should change how domains are stored.

Today a domain exposes its tree only one step at a time. getParent gives the enclosing domain. getSubdomains and getItems give the direct children as live lists, and each call sets the list's host to this domain. getTitle and setTitle work on one title. isAncestorOf walks up the parent chain. Nothing walks down the tree, and nothing matches domains by title.

In the program, domains are made and filled from several places. The XML import builds a new domain from a title attribute and adds it as a subdomain. The BibTeX side keeps a target domain and adds parsed records to it. The browser dialog creates "New Group" domains and loops over subdomains to build its tree. Each of these works with raw lists.

That leaves four needs with no home. One is finding a child by title. Another is finding a nested domain by a chain of titles. A third is reusing an existing child rather than making a duplicate. The last is seeing every record under a domain, not just the direct ones. All of them belong in the domain class itself, since the domain already owns the parent pointer and both child lists. They have nothing to do with how a domain is stored.

The stored form must not change. save writes four offsets (title, parent, subdomain list, item list), load reads them in the same order, and binarySize counts four of them. Every new method only reads through getParent, getTitle, getSubdomains and getItems. The one exception creates a subdomain, and it does that through the same public constructor and list add that callers already use. So save, load and binarySize stay as they are.

For the path of a domain I add getTitlePath. It climbs the parent chain, collects titles, and reverses them so the top comes first. The key choice is what to do with the topmost domain. The top domain is created during initialization with a null title, so including it would put a meaningless null at the front of every path. I leave out the parentless domain, which means the top domain itself gives an empty list. The loop adds a domain's title only while that domain still has a parent, so the stop condition and the exclusion are the same check. Untitled domains lower down still add null entries, which keeps the path length equal to the depth.

The reverse direction is findSubdomain and findDomain. findSubdomain scans the direct subdomains and returns the first whose title matches, or null. A null argument matches untitled subdomains. The comparison goes through a small private helper, because getTitle can return null and I do not want to rely on anything past basic Java here. findDomain applies findSubdomain once per path entry, starting from this domain. It returns null as soon as a level has no match. An empty path returns the domain it was called on.

With these two, getTitlePath and findDomain are inverses as long as sibling titles are unique. Take a top domain A with a null title, holding B titled "Physics", which holds C titled "Optics". C.getTitlePath() gives ["Physics", "Optics"]. B.getTitlePath() gives ["Physics"]. A.getTitlePath() gives an empty list. A.findDomain(["Physics", "Optics"]) returns C, and A.findDomain(["Physics", "Chemistry"]) returns null. Under the present code none of these calls exist. A caller would have to write two nested loops over getSubdomains with null-safe title checks.

Duplicate titles among siblings are allowed today, and I do not forbid them. findSubdomain returns the first match in list order. I say so in its comment so nobody assumes uniqueness. Forbidding duplicates would be a behaviour change for the import paths, which may well produce repeated titles, and that is outside this task.

getOrCreateSubdomain is the find-or-create step an importer wants. It looks for a direct child with the title. If there is none, it builds one with new BibDomain(title), which uses BibDatabase.getDb() the way setTitle already does, and appends it with getSubdomains().add. That add is exactly what the import and browser code do today, so the new domain's parent offset is probably set by the list the same way it is for their additions. The package-private parent field and the host assignment in getSubdomains point that way. I do not touch parent directly; doing that would bypass whatever bookkeeping the list performs. Calling it twice with the same title yields the same domain the second time, which is the whole point.

For records I add getAllItems and getItemCount. getAllItems fills a fresh ArrayList through a private recursive helper: this domain's records first, then each subdomain's records in list order, depth first. It returns a copy rather than a live list. That matters because the live lists are tied to one host each, and a merged view has no single owner to write back to. Callers that want to change membership still go through getItems of the right domain. A copy is also safe to iterate while records are destroyed, much as destroy already iterates over copies made with CollectionUtils.createCopy.

getItemCount takes a recursive flag. Without it, the count is the size of this domain's own item list. With it, each subdomain's recursive count is added on top. Counting does not build the merged list, so a tree view can show totals cheaply. In the example, suppose A holds one record, B two and C three. Then A.getItemCount(false) is 1, A.getItemCount(true) is 6, and B.getItemCount(true) is 5. A.getAllItems() holds A's record, then B's two, then C's three.

The loop in getTitlePath and the recursion in getAllItems and getItemCount assume the tree has no cycles, the same assumption isAncestorOf already makes when it recurses upward. I do not add cycle detection. Keeping the tree acyclic is up to whoever moves domains, and isAncestorOf is the tool for that check.

The new imports are ArrayList and Collections from java.util, next to the existing List import. I also extend the class header comment to mention the lookup and gathering helpers, and to state that they leave the stored form alone. No existing comment becomes false. The private title-comparison helper goes at the end of the class, after removeFromParent. Every existing caller line keeps compiling and behaving as before, since no signature, field or existing method body changes.

A test should pin down several things. getTitlePath must return an empty list for the top domain and top-first titles for a nested one. findDomain on the top domain with a domain's own path must return that same domain. findDomain must return null on a missing level and return this domain for an empty path. findSubdomain(null) must find an untitled child. getOrCreateSubdomain called twice with one title must return the same instance, and the subdomain list size must rise by exactly one. For records, the test should check getItemCount with and without recursion on the three-level example, and check that getAllItems returns them in own-then-subdomain order and is not the live list.

@@ -3,11 +3,15 @@
  * Its stored form is four offsets: title, parent, subdomain list and item list. save writes them
  * and load reads them in that same order, and binarySize counts them. The title and children are
  * separate persistent objects reached through those offsets. Mutations mark the object dirty, and
- * title changes are announced to database listeners.
+ * title changes are announced to database listeners. Lookup helpers walk the tree by title and
+ * gather records across a whole subtree; they only read, and add nothing to the stored form,
+ * except that creating a missing subdomain on request goes through the ordinary subdomain list.
  */
 package org.jallerex.richDoc.bibliography;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jallerex.utils.db.DObject;
@@ -60,6 +64,28 @@
        return (BibDomain)parent.get();
     }
 
+    /**
+     * Returns the titles of the domains leading from the top of the tree down to this domain,
+     * this domain's own title last. The topmost domain, the one without a parent, is left out,
+     * so the top domain itself gives an empty list, and findDomain on the top domain with the
+     * returned path leads back here as long as sibling titles are unique. Untitled domains
+     * along the way contribute null entries.
+     */
+    public List<String> getTitlePath()
+    {
+        List<String> path = new ArrayList<String>();
+        BibDomain domain = this;
+        BibDomain up = domain.getParent();
+        while (up != null)
+        {
+            path.add(domain.getTitle());
+            domain = up;
+            up = domain.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     private BibDomain(DOffset offset)
     {
         super(offset);
@@ -151,6 +177,57 @@
         BibDatabase.getInstance().fireEntityChanged(this);
     }
 
+    /**
+     * Returns the first direct subdomain whose title equals the given one, or null when there
+     * is none. Sibling titles need not be unique; list order decides. A null title matches
+     * untitled subdomains.
+     */
+    public BibDomain findSubdomain(String title)
+    {
+        for (BibDomain subDomain: getSubdomains())
+        {
+            if (sameTitle(subDomain.getTitle(), title))
+            {
+                return subDomain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the path of titles downward from this domain, one level per entry, and returns
+     * the domain reached, or null as soon as a level has no matching subdomain. An empty path
+     * gives this domain.
+     */
+    public BibDomain findDomain(List<String> path)
+    {
+        BibDomain domain = this;
+        for (String title: path)
+        {
+            domain = domain.findSubdomain(title);
+            if (domain == null)
+            {
+                return null;
+            }
+        }
+        return domain;
+    }
+
+    /**
+     * Returns the direct subdomain with the given title, creating it and appending it to the
+     * subdomain list when none exists yet.
+     */
+    public BibDomain getOrCreateSubdomain(String title)
+    {
+        BibDomain subDomain = findSubdomain(title);
+        if (subDomain == null)
+        {
+            subDomain = new BibDomain(title);
+            getSubdomains().add(subDomain);
+        }
+        return subDomain;
+    }
+
     public void dump(XmlWriter writer)
     {
         writer.writeStartElement("domain");
@@ -169,6 +246,44 @@
             item.dump(writer);
         }
         writer.writeEndElement("domain");
+    }
+
+    /**
+     * Gathers the records of this domain and of every domain beneath it, depth first: this
+     * domain's own records, then each subdomain's in list order. The result is a fresh list;
+     * changing it does not change any domain.
+     */
+    public List<BibRecord> getAllItems()
+    {
+        List<BibRecord> result = new ArrayList<BibRecord>();
+        collectItems(result);
+        return result;
+    }
+
+    private void collectItems(List<BibRecord> result)
+    {
+        result.addAll(getItems());
+        for (BibDomain subDomain: getSubdomains())
+        {
+            subDomain.collectItems(result);
+        }
+    }
+
+    /**
+     * Counts the records held directly by this domain or, when recursive is true, by this
+     * domain and all domains beneath it.
+     */
+    public int getItemCount(boolean recursive)
+    {
+        int count = getItems().size();
+        if (recursive)
+        {
+            for (BibDomain subDomain: getSubdomains())
+            {
+                count += subDomain.getItemCount(true);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -231,4 +346,9 @@
             parent.getSubdomains().remove(this);
         }
     }
+
+    private static boolean sameTitle(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
